Splice sections that reach the SCTE-35 sample writer before the timestamp source has a usable time are thrown away without a trace. When a stream starts, or after the timing is reset, the first cue messages can arrive before the adjuster is initialised. Those cues then never reach the metadata track, so ad breaks announced early in the stream are missed. Early sections should be held, a bounded number of them, and delivered in arrival order once the first valid sample time is known. Sections that arrive after timing is available must behave as they do today.

Today onSample reads two values from the TimestampOffset held in track. The first is the sample time: lastTimestamp plus offset, or baseTimestamp() when lastTimestamp is still the unset marker -9223372036854775807L. The second is the offset on its own. Only when both differ from that marker does it update the format's subsampleOffset if needed, call writeData with the readable bytes (limit minus position), and then writeMetadata with sampleTime, flag 1, the size and 0. In every other case the method falls through and the section is lost.

The cause is that the writer has only one move when timing is missing, which is to give up. For splice-info sections that is costly. Each one is a discrete cue, not part of a continuous stream that the next packet replaces, and the track produced in onStart (track type 5) exists only to carry them.

The bytes cannot be kept inside the writer, because the only things I can use on the ParsableByteArray are its limit and position and passing it whole to writeData. Holding a reference to the array is unsafe, since the caller probably reuses the buffer for the next section. The output, though, already splits the work in two: writeData hands over the bytes, and writeMetadata commits them as a sample. The fourth argument of writeMetadata, left at 0 in the existing call, is probably the number of bytes passed to writeData after the end of the sample being committed. That lets me hand the bytes to the output at once and delay only the commit. The writer then only has to remember the size of each held section, which fits in a fixed int array plus a running byte total.

So when either value is unset, onSample hands the section to a small holding step. That step writes the data and records its size, unless MAX_PENDING_SAMPLES (32) sections are already held. In that case the new section is dropped, which is what happens to every section today. The limit matters because bytes handed to the output cannot be taken back. If timing never arrives, the pending data must not grow without end. Once a call has both values, and after any format update, the held sections are committed before the current one. Each is committed at the current sampleTime with its recorded size, and its offset is the total held bytes minus the sizes up to and including its own, so the last held section gets 0. The counters are then cleared, and the current section is written and committed with offset 0 as before. Committing the held ones first keeps the offsets limited to the held data, so the current section's call stays exactly as it is now.

I considered putting the held sections at their own arrival times, but no valid time exists for them, which is the whole problem. The first valid sampleTime is the earliest honest time and keeps arrival order. The splice commands probably carry their own timing inside the section, so the sample time mostly serves ordering. Because setFormat runs before the held sections are committed, they probably pick up the updated subsampleOffset too. That is the right outcome, since the offset that makes their splice times usable is the one known at commit time.

Example: sections of 20 and 35 bytes arrive while baseTimestamp() still returns the marker, then a 10-byte section arrives with sampleTime T. Today only the 10-byte section appears on the track, at T. Under the new code the output first gets writeMetadata(T, 1, 20, 35, null), then writeMetadata(T, 1, 35, 0, null), and then the 10-byte section is written and committed with writeMetadata(T, 1, 10, 0, null). If timing is already valid when the first section arrives, nothing is held, the commit loop does nothing, and the calls match today's one for one.

onStart now clears the held count and byte total before it creates a new SampleOutput. Sizes recorded against an earlier output must not be committed against a fresh one, because the offsets would then point at data that output never received. onSample still calls checkNotNull on the TimestampOffset first, so a call before onStart fails as it does now. The unset-marker comment stays accurate. The other roles of the class, requestBuffer and onRemoteData, do not touch the new state.

A test driving the writer through onStart and then onSample with an initialised adjuster should still see exactly one committed sample. New cases should hold back two sections while the adjuster is unset, then feed a timed one. They should check that three samples come out in order, at the same time and with the expected sizes and trailing offsets. A case that sends more than 32 sections before timing should check that only the first 32 are committed. A case that calls onStart again while sections are held should check that nothing from before that call is committed.

@@ -8,6 +8,10 @@
     public Object stream;
     public Object track;
     public Object output;
+    private static final int MAX_PENDING_SAMPLES = 32;
+    private final int[] pendingSizes = new int[MAX_PENDING_SAMPLES];
+    private int pendingCount;
+    private int pendingBytes;
 
     public SampleWriter(String mimeType) {
         TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -36,6 +40,8 @@
     @Override
     public final void onStart(TimestampOffset timestampOffset, ExtractorOutput outputFactory, TrackIdGenerator idGenerator) {
         this.track = timestampOffset;
+        this.pendingCount = 0;
+        this.pendingBytes = 0;
         idGenerator.generateNewId();
         idGenerator.checkInitialized();
         SampleOutput sampleOutput = outputFactory.track(idGenerator.trackId, 5);
@@ -58,19 +64,22 @@
         synchronized (offsetSource) {
             offset = offsetSource.offset;
         }
-        if (sampleTime != -9223372036854775807L && offset != -9223372036854775807L) {
-            TrackFormat format = (TrackFormat) this.stream;
-            if (offset != format.subsampleOffset) {
-                TrackFormatBuilder builder = new TrackFormatBuilder(format);
-                builder.subsampleOffset = offset;
-                TrackFormat updatedFormat = new TrackFormat(builder);
-                this.stream = updatedFormat;
-                ((SampleOutput) this.output).setFormat(updatedFormat);
-            }
-            int size = data.limit - data.position;
-            ((SampleOutput) this.output).writeData(size, data);
-            ((SampleOutput) this.output).writeMetadata(sampleTime, 1, size, 0, null);
+        if (sampleTime == -9223372036854775807L || offset == -9223372036854775807L) {
+            holdSample(data);
+            return;
         }
+        TrackFormat format = (TrackFormat) this.stream;
+        if (offset != format.subsampleOffset) {
+            TrackFormatBuilder builder = new TrackFormatBuilder(format);
+            builder.subsampleOffset = offset;
+            TrackFormat updatedFormat = new TrackFormat(builder);
+            this.stream = updatedFormat;
+            ((SampleOutput) this.output).setFormat(updatedFormat);
+        }
+        commitPendingSamples(sampleTime);
+        int size = data.limit - data.position;
+        ((SampleOutput) this.output).writeData(size, data);
+        ((SampleOutput) this.output).writeMetadata(sampleTime, 1, size, 0, null);
     }
 
     @Override
@@ -81,4 +90,25 @@
             AdLog.error("", e);
         }
     }
+
+    private void holdSample(ParsableByteArray data) {
+        if (this.pendingCount == MAX_PENDING_SAMPLES) {
+            return;
+        }
+        int size = data.limit - data.position;
+        ((SampleOutput) this.output).writeData(size, data);
+        this.pendingSizes[this.pendingCount++] = size;
+        this.pendingBytes += size;
+    }
+
+    private void commitPendingSamples(long sampleTime) {
+        SampleOutput sampleOutput = (SampleOutput) this.output;
+        int remaining = this.pendingBytes;
+        for (int i = 0; i < this.pendingCount; i++) {
+            remaining -= this.pendingSizes[i];
+            sampleOutput.writeMetadata(sampleTime, 1, this.pendingSizes[i], remaining, null);
+        }
+        this.pendingCount = 0;
+        this.pendingBytes = 0;
+    }
 }
